Operations that change the forwarder list do not treat a bad position alike. Replacing an address at a position that does not exist raises DNSDHCPException 12. Deleting one there fails with a raw array bounds error, and with a null pointer error when no list is stored. Deleting by position should report DNSDHCPException 12 in both cases and leave the stored list untouched. The replace, add and delete operations also each carry their own array copying, which makes such gaps easy to miss. They should share one way of reading and writing the list, with all other results unchanged.

The clearest fault is in deleteIPAddress(int). It reads the stored list into allIPAddresses and at once allocates an array of allIPAddresses.length-1 slots, with no check on either the list or the index. The comment above that allocation admits it: with no list, reading the length fails, and with an index out of range no slot is skipped, so the copy runs past the shorter array. The method declares DNSDHCPException, but neither of these failures is one.

setIPAddress shows what the class means to do. It tests that the list is not null and that the index lies from 0 to length minus one, and otherwise throws DNSDHCPException with code 12. A caller that handles that exception for a replace has every reason to expect it for a delete by position too. Today it gets an unchecked runtime exception from inside a copy loop, which says nothing useful to whoever has to show the failure.

Take a stored list of 10.0.0.1 and 10.0.0.2 and a call to deleteIPAddress(5). The present lines allocate one slot. The first pass copies 10.0.0.1 into slot 0 and moves j to 1. The second pass writes 10.0.0.2 into slot 1, which does not exist, so an ArrayIndexOutOfBoundsException comes out. Index -1 goes the same way. With nothing stored, allIPAddresses is null and even deleteIPAddress(0) ends in a NullPointerException. Under the new lines all three calls fall into the else branch and throw DNSDHCPException 12.

I could put a guard at the top of deleteIPAddress and stop there. That cures the symptom, but the reason the gap survives is the style of the surrounding methods. Every add and delete operation works out a new array size by hand, keeps its own loop index, and handles the null list in its own way or not at all. addIPAddress tests for null twice, once to size the array and once to copy. addIPAddresses repeats the same pair. deleteIPAddresses builds a Vector, removes from it, and then converts back to an array element by element.

That last method already points at the better shape: a growable list makes growing and shrinking trivial, and Vector is already in use here. So I want two small private methods. loadAddresses gives the stored addresses as a Vector, empty when there is no list, and storeAddresses turns a Vector back into the array that setValueInBase takes. Each changing operation then becomes load, change, store, and what is left in its body is only what makes it different from the others.

I prefer this to making getValueFromBase return a Vector. getAllIPAddresses returns its result directly as a String array, and that result can be null when nothing is stored. Callers may well rely on that distinction, so I leave the decoding method and its null result alone and do the conversion just above it. The cost is one extra pass over the addresses, which hardly matters for a list that is decoded in full on every call anyway.

The array handed to setValueInBase needs a little care when the list becomes empty. Today deleteIPAddresses passes null in that case, and its comment says that a zero count is stored. deleteIPAddress, when it removes the only entry, passes an array of length zero instead. The encoder probably writes the same single zero count for both, since its documentation puts the count in slot 0 and each address after it. I therefore let storeAddresses always pass an array, possibly an empty one, and do not add a special case for null. This equivalence is worth pinning with a test, because it is the one point where the argument reaching the encoder differs from today.

Treating a missing list as an empty Vector is safe only if no operation needs to tell the two apart. A decoded list that is not null should always hold at least one address, because the decoder probably skips values with a zero count. Given that, size() greater than zero means exactly what the null test means now. In setIPAddress an empty list simply fails the test index >= 0 && index < addresses.size() for every index, so the missing-list case still ends in code 12 without a test of its own.

For the two add methods the results stay as they are. With 10.0.0.1 and 10.0.0.2 stored, addIPAddress("10.0.0.3") now sizes an array of three, copies two entries, and writes the new one at index 2. With the Vector, addElement puts it in the same third place, and the stored order is 10.0.0.1, 10.0.0.2, 10.0.0.3. With nothing stored, the present code allocates one slot and fills slot 0, and the new code appends to an empty Vector, which gives the same single entry.

addIPAddresses has two quiet cases that I want to keep. A null argument leaves the stored list alone and does not even read it, so the outer null test stays first. An empty argument still leads to a write today, with the existing entries or with a zero-length array if there are none, and the new code writes in both cases as well. I do not turn that into a shortcut, because the write also sets mState, and something else probably uses that value to decide what to save.

deleteIPAddresses keeps its rules too. It checks contains and then calls remove, which drops the first equal entry only. removeElement does the same search and removal in one call and does nothing when the address is absent, so the separate check is not needed. If 10.0.0.1 is stored twice and passed once, one copy remains, as it does now. With no stored list the method still writes nothing. With a stored list it still writes back even if none of the given addresses matched. The loop with an empty body at its start has no effect beyond counting, so I let it go.

On compatibility, all public signatures stay as they are, throws clauses included. DNSServer holds one of these lists in its public mFwdList field and builds it for "DNIP:Fwd List", so other code can reach every one of these methods through that field. The one difference that a caller can notice is the kind of exception from deleteIPAddress(int) on a bad position or a missing list. Since the method already declares DNSDHCPException, code that calls it must already compile with that exception in mind. Code that catches the runtime exceptions on purpose is unlikely, but a quick search for callers is worth doing.

The failing path must also leave the data alone. At present the runtime exceptions happen before setValueInBase is reached, so nothing is written. In the new version the store call sits inside the branch where the index is valid, so a rejected delete writes nothing and does not touch mState. Otherwise a refused operation could mark the object as changed, and I want that to stay impossible.

A test should build a list of three addresses and delete positions 0, 1 and 2 in separate cases, checking the order of what remains. It should then delete at -1, at 3, and on a list with nothing stored, and expect DNSDHCPException each time with the list as before. Deleting the only address should read back as no list, and the same result should come from removing every address through deleteIPAddresses. For the other methods I want cases for appending to an empty list, appending several in order, a repeated address removed once, and an absent address ignored. These need a parent object for the constructor, and whether a simple stub can serve there still has to be checked.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Returns the stored addresses as a growable list that the caller may change freely. A missing
+     * list comes back empty, never null.
+     */
+    private Vector loadAddresses() throws DNSDHCPException {
+        Vector addresses = new Vector();
+        String[] stored = getValueFromBase();
+
+        if (null != stored) {
+            for (int i = 0; i < stored.length; i++) {
+                addresses.addElement(stored[i]);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Encodes the array as byte chunks: slot 0 holds the count, then each address takes two slots,
      * its length and its bytes, so two addresses need 2*2+1 = 5 slots. A null array stores only a
      * zero count, which getValueFromBase later reads as no list.
@@ -121,6 +137,16 @@
         mState = 2;
     }
 
+    /**
+     * Writes a changed list back in its current order. An empty list stores only a zero count.
+     */
+    private void storeAddresses(Vector addresses) {
+        String[] value = new String[addresses.size()];
+
+        addresses.copyInto(value);
+        setValueInBase(value);
+    }
+
     public String[] getAllIPAddresses() throws DNSDHCPException {
         return getValueFromBase();
     }
@@ -146,13 +172,13 @@
     }
 
     public void setIPAddress(String ipAddress, int index) throws DNSDHCPException {
-        String[] allIPAddresses = getValueFromBase();
+        Vector addresses = loadAddresses();
 
         // Replaces one entry and writes the whole list back, under the same bounds and null rules
         // as getIPAddress.
-        if (null != allIPAddresses && index >= 0 && index < allIPAddresses.length) {
-            allIPAddresses[index] = ipAddress;
-            setValueInBase(allIPAddresses);
+        if (index >= 0 && index < addresses.size()) {
+            addresses.setElementAt(ipAddress, index);
+            storeAddresses(addresses);
         } else {
             throw new DNSDHCPException(12);
         }
@@ -165,107 +191,52 @@
     }
 
     public void addIPAddress(String ipAddress) throws DNSDHCPException {
-        String[] allIPAddresses = getValueFromBase();
-        String[] newIPAddresses = null;
-        int index = 0;
-
-        if (null != allIPAddresses) {
-            newIPAddresses = new String[allIPAddresses.length + 1];
-        } else {
-            newIPAddresses = new String[1];
-        }
-
-        if (null != allIPAddresses) {
-            for (index = 0; index < allIPAddresses.length; index++) {
-                newIPAddresses[index] = allIPAddresses[index];
-            }
-        }
-        // After the copy loop, index equals the old length, so the new address lands in the last
-        // slot; with no stored list it goes to slot 0.
-        newIPAddresses[index] = ipAddress;
-        setValueInBase(newIPAddresses);
+        Vector addresses = loadAddresses();
+
+        // The new address goes last; with no stored list it becomes the only entry.
+        addresses.addElement(ipAddress);
+        storeAddresses(addresses);
     }
 
     public void addIPAddresses(String[] ipAddresses) throws DNSDHCPException {
-        String[] allIPAddresses = null;
-        String[] newIPAddresses = null;
-        int index = 0;
-
         // A null argument leaves the stored list untouched.
         if (null != ipAddresses) {
-            allIPAddresses = getValueFromBase();
-
-            if (null != allIPAddresses) {
-                newIPAddresses = new String[allIPAddresses.length + ipAddresses.length];
-            } else {
-                newIPAddresses = new String[ipAddresses.length];
-            }
-
-            if (null != allIPAddresses) {
-                //add the already present ones
-                for (index = 0; index < allIPAddresses.length; index++) {
-                    newIPAddresses[index] = allIPAddresses[index];
-                }
-            }
-
-            //add the new ones now
+            Vector addresses = loadAddresses();
+
             for (int i = 0; i < ipAddresses.length; i++) {
                 // New addresses follow the existing ones in their given order.
-                newIPAddresses[index + i] = ipAddresses[i];
-            }
-            setValueInBase(newIPAddresses);
+                addresses.addElement(ipAddresses[i]);
+            }
+            storeAddresses(addresses);
         }
     }
 
     public void deleteIPAddresses(String[] ipAddresses) throws DNSDHCPException  {
-        String[] allIPAddresses = null;
-        String[] allRemainingIPAddresses = null;
         if (null != ipAddresses) {
-            for (int i = 0; i<ipAddresses.length; i++) {
-            }
-
-            allIPAddresses = getValueFromBase();
+            Vector addresses = loadAddresses();
 
             // With no stored list, nothing is written.
-            if (null != allIPAddresses) {
-                Vector remainingIPAddresses = new Vector();
-
-                for (int i = 0; i < allIPAddresses.length; i++) {
-                    remainingIPAddresses.addElement(allIPAddresses[i]);
+            if (addresses.size() > 0) {
+                for (int i = 0; i < ipAddresses.length; i++) {
+                    // removeElement drops only the first equal entry, so each argument removes at
+                    // most one copy of a repeated address, and absent addresses are ignored.
+                    addresses.removeElement(ipAddresses[i]);
                 }
-
-                for (int i = 0; i < ipAddresses.length; i++) {
-                    // Vector.remove drops only the first equal entry, so each argument removes at
-                    // most one copy of a repeated address, and absent addresses are ignored.
-                    if (remainingIPAddresses.contains(ipAddresses[i])) {
-                        remainingIPAddresses.remove(ipAddresses[i]);
-                    }
-                }
-                if (remainingIPAddresses.size() > 0) {
-                    allRemainingIPAddresses = new String[remainingIPAddresses.size()];
-                    for (int i = 0; i < remainingIPAddresses.size(); i++) {
-                        allRemainingIPAddresses[i] = (String)remainingIPAddresses.elementAt(i);
-                    }
-                }
-                // If every address was removed, the array stays null and a zero count is stored.
-                setValueInBase(allRemainingIPAddresses);
+                // If every address was removed, only a zero count is stored.
+                storeAddresses(addresses);
             }
         }
     }
 
     public void deleteIPAddress(int index) throws DNSDHCPException  {
-
-        String[] allIPAddresses = getValueFromBase();
-        // Needs a stored list and an index from 0 to length-1: with no list, reading its length
-        // fails, and with an out-of-range index no slot is skipped, so the copy overruns the
-        // shorter array.
-        String[] allRemainingIPAddresses = new String[allIPAddresses.length-1];
-        int j=0;
-        for(int i=0; i<allIPAddresses.length; i++) {
-            if ( i != index ) {
-                allRemainingIPAddresses[j++] = allIPAddresses[i];
-            }
-        }
-        setValueInBase(allRemainingIPAddresses);
+        Vector addresses = loadAddresses();
+
+        // A bad index or a missing list is reported as in setIPAddress, and nothing is written.
+        if (index >= 0 && index < addresses.size()) {
+            addresses.removeElementAt(index);
+            storeAddresses(addresses);
+        } else {
+            throw new DNSDHCPException(12);
+        }
     }
 }
